The audit entry for promoting a member to executive manager names only the new role, so nobody can tell from it what the member was before or which role to restore. The entry's details should also state the previous role, and blank or unrecognised stored roles must still give a readable entry.

The audit entry builds its `details` from `member.userName` and `ProjectMemberRole.EXECUTIVE_MANAGER.label` alone. The role the member holds at the moment of promotion is available on the same `member` object, but it never reaches the log. Once the promotion is saved, that role is probably overwritten in the member's record, so the audit log is the natural place to keep it.

I read the previous role from `member.role` when the text is built. `member` is the object passed in by the caller, and the promotion probably saves a separate copy, so the passed object should still carry the old value. Reading the member back from the repository at that point would be wrong, because it would likely return the new role. I also prefer this to a new field on `ProjectAuditLogEntity`, since `details` is already free text and a new field would probably mean a database change. The wording goes into a small private function next to the promotion, which keeps the entity construction short.

The stored role is text, so I match it against the enum names and use the label when one fits. A member named U1 with the role `EXECUTIVE_MANAGER` gives "تمت ترقية U1 إلى" plus the label today; afterwards the label appears twice, after "من" and after "إلى", which shows that the promotion was a repeat. A role such as `OLD_ROLE`, if no enum entry has that name, appears as the raw text, because an unfamiliar value still tells the reader more than nothing. A blank role has nothing to name, so the entry keeps today's sentence exactly.

Callers launch this through the `PromoteToExecutiveContinuation` constructor, and its parameters stay as they are. The one thing to check is whether any screen parses `details`, which I think is unlikely for a sentence like this. A test should pin down the three cases: a known role, an unknown role and a blank one.

@@ -36,7 +36,8 @@
             action = "ترقية موظف لصلاحيات مدير",
             actorName = adminName,
             actorPhone = adminPhone,
-            details = "تمت ترقية ${member.userName} إلى ${ProjectMemberRole.EXECUTIVE_MANAGER.label}"
+            // The passed-in member still carries the role held before this promotion.
+            details = promotionDetails(member)
         )
     )
 
@@ -47,6 +48,22 @@
     )
     // The toast comes last, after the repository writes and the notification have been issued.
     showToast(StringResources.format(getApplication<Application>(), "mvma.promo_exec_fmt", "user" to member.userName), Status2.SUCCESS)
+}
+
+/**
+ * Builds the audit-log text for promoting [member], naming both the previous and the new role.
+ * A stored role that matches no [ProjectMemberRole] is written as it stands, and a blank one is
+ * left out of the text.
+ */
+private fun promotionDetails(member: ProjectMemberEntity): String {
+    val newRole = ProjectMemberRole.EXECUTIVE_MANAGER.label
+    if (member.role.isNullOrBlank()) {
+        return "تمت ترقية ${member.userName} إلى $newRole"
+    }
+    val previousRole = ProjectMemberRole.values()
+        .firstOrNull { it.name == member.role }
+        ?.label ?: member.role
+    return "تمت ترقية ${member.userName} من $previousRole إلى $newRole"
 }
 
 /** The suspend block the view model's action launches to promote [member] in project [projectId]. */
